The password-reset screen has no test for what happens when the server cannot be reached at submit time, unlike registration. We want a test showing that the user gets a connection-refused message and the reset screen stays open for another try.

Two of the reset tests go through resetPassword(boolean rightCode). It opens the login screen and moves to ForgetPwdActivity. It types phone 13700000004, requests a code and waits for its log line. It then types the right or a wrong code and "newpass" as the new password, and clicks submit. The server is running the whole time, so the existing tests cover only a server that answers: success, or a rejected code. The register tests already pin down the unreachable-server case in registerThatCannotReachTheServerSaysSo by calling server.stop() after the form is filled. The reset flow has no such check. A failure there could close the screen or hide the error, and nothing would catch it.

Copying the helper's whole body into a new test would duplicate the navigation and the wait for the code's log line. Instead I give the helper a second parameter, serverDown. The existing one-argument resetPassword keeps its signature and calls the new one with false, so the two current callers behave exactly as before. The server has to stop only after the code has been requested and logged, and just before submit. Otherwise the code request would fail first and the test would never reach submit. The stop therefore sits right after typing "newpass" and before the submit click, with the same comment the register test uses.

The new test calls resetPassword(true, true), waits for a toast containing "Connection refused" and asserts that forget.isFinishing() is false. I leave out the dialog assertion from the register test. I have not confirmed that this screen shows a progress dialog on submit, and without one, ShadowDialog.getLatestDialog() could return a dialog from elsewhere or null. The test cannot log in afterwards to check the old password, because the server is stopped.

For example, resetPassword(true) still submits code and "newpass" to a live server, and the screen finishes into MainActivity. resetPassword(true, true) fills the same form and stops the server, so submit gets a connection-refused error and the screen stays open.

@@ -89,6 +89,10 @@
     }
 
     private ForgetPwdActivity resetPassword(boolean rightCode) {
+        return resetPassword(rightCode, false);
+    }
+
+    private ForgetPwdActivity resetPassword(boolean rightCode, boolean serverDown) {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.login_forget_tv);
         ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
@@ -100,6 +104,10 @@
         // wrongSmsCode picks a six-digit code that differs from the one sent.
         type(forget, R.id.account_code_et, rightCode ? smsCode("13700000004") : wrongSmsCode("13700000004"));
         type(forget, R.id.account_pwd_et, "newpass");
+        if (serverDown) {
+            // Stopping the server after the form is filled makes only the submit fail to connect.
+            server.stop();
+        }
         click(forget, R.id.account_submit_btn);
         return forget;
     }
@@ -135,6 +143,14 @@
     }
 
     @Test
+    public void forgotPasswordThatCannotReachTheServerSaysSo() {
+        ForgetPwdActivity forget = resetPassword(true, true);
+        waitForToastContaining("Connection refused");
+        // After the failure the screen must stay open for another try.
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordForUnknownPhoneSendsNoCode() {
         ForgetPwdActivity forget = launch(ForgetPwdActivity.class);
         type(forget, R.id.account_phone_et, "13500000009");
